When a presenter has two requests running at once, the first one to succeed or fail takes the loading indicator down, so the screen looks idle while the other is still working. Loading should stay up until the last running request is done. A request that is cancelled, or that ends without a result, should count as done too, so it can never leave loading stuck while the view is attached. Errors that end the session or token should still clear loading at once. Single requests should otherwise look as they do today, and error routing must not change.

The subscriber built by getSubscriber treats loading as a plain switch. onPrepare calls mView.showLoading(), and both onError and onSuccess call mView.hideLoading() as their first statement. Nothing in between knows whether another subscriber from the same presenter is still running. Since addSubscribe puts any number of subscriptions into one composite, overlapping requests are an ordinary case for this class, and the view is told to hide as soon as the quickest of them reports back.

Take two requests, A and B, that start together. Under the present lines the view gets showLoading twice, then hideLoading when A succeeds, although B has not answered. When B succeeds it gets hideLoading a second time. What I want is for A's success to leave loading alone and for B's success to take it down. With a set of running requests, the set goes from A and B to just B, which hides nothing, and then to empty, which hides.

A bare counter is the obvious alternative, but it fits this subscriber badly. onSuccess runs for every item a stream emits, so a stream with two items would decrement twice and steal the slot of another request. Holding the subscribers themselves in a HashSet makes leaving idempotent: the second item of A removes nothing, and loading hides only if the set is empty. I also keep calling hideLoading on every result when nothing is running, because a presenter may have shown loading by hand and probably relies on the subscriber to take it down.

For the same reason I leave showLoading unconditional at each start. Showing only on the first request would look tidier, but a user who has dismissed the indicator would then not see it again when a second request begins. Overlapping starts already call showLoading repeatedly today, so views have to cope with that as it is.

Tracking brings a new risk: a request that never reports a result would sit in the set and block hiding for everyone else. Cancellation does this, and so does a stream that completes without emitting anything, because neither goes through onSuccess or onError. RxJava unsubscribes a subscriber in both cases, so the subscriber can carry a small Subscriptions.create action that releases its slot. That is better than checking isUnsubscribed on the others whenever one finishes, since that check never runs if the silent request is the last one left.

The release on unsubscription has to be gentler than the one on a result. After a normal success the stream usually completes and unsubscribes, and by then the success callback may have shown loading itself or started a follow-up request. So cancelLoading acts only if the request was still in the set, and does nothing when onSuccess or onError has already removed it. It also checks mView, because the class cancels its subscriptions as part of detachView, and the view reference is probably gone at that moment. Whether the reference is cleared before or after the cancelling does not matter with that check, apart from one harmless extra hide.

Order inside onPrepare matters too. The request joins the set, loading is shown, and only then is the release action attached. If the subscriber is already unsubscribed at that point, add runs the action immediately, and loading has to be up already for that hide to mean anything. Attaching first would hide and then show, with nothing left to take the indicator down.

Errors need a split. For ordinary codes the failing request just gives up its slot, then dealError and mView.showError run as they do now. An error may therefore appear while loading is still up for another request, which is accurate. For the logout code, for -101 to -104 and -106, and for 301, the branches post an ExitAppEvent or a TokenEvent, and whoever receives it probably moves the user to another screen. Waiting for stragglers there would be wrong, so those branches empty the set and hide straight away, before the post, just as hideLoading comes before the post today.

With concrete codes: if A fails with -102 while B runs, the present lines hide and post a TokenEvent, and the new ones do the same. If A fails with 500 while B runs, and 500 is not the logout code, the present lines hide, then call dealError and showError. The new ones skip the hide, make the same two calls, and hide when B finishes. If B later succeeds after the -102 case, the set is empty and hideLoading is simply called once more, as happens now.

Callers need no change. Presenters such as BindUUIDPresenter and LaunchPresenter hand getSubscriber an ISubscribeSuccess and wrap the subscription in addSubscribe, and the signature stays as it is. The set and its helpers are private. I add no locking: the set is touched from the same callbacks that already drive the view, and these presumably arrive on the main thread. The class comment and the method's javadoc both describe the old toggling, so they have to be reworded.

Tests should use a fake view that counts calls, with subjects as sources. They should pin down that two overlapping requests hide only after the second, that a stream emitting twice does not release another request's slot, and that cancelling or completing empty hides when it was the last one. A token code with another request pending must hide immediately and post its event. Finally, a follow-up request started inside the success callback must keep loading up when the first stream completes.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for activities. It holds the view that shows loading and errors plus the
  * activity, and it keeps every Rx subscription it starts in one composite so that detachView can
- * cancel them together. It also builds subscribers that toggle loading and route server error
- * codes either to EventBus events or to dealError and then showError.
+ * cancel them together. It also builds subscribers that share one loading indicator, which stays
+ * up until the last running request is done, and that route server error codes either to EventBus
+ * events or to dealError and then showError.
  */
 package com.pelrirex.basemodule.base;
 
@@ -16,14 +17,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BasePresenter<T extends ILoadingView> implements IPresenter {
     protected CompositeSubscription mCompositeSubscription;
     protected T mView;
     protected Activity mActivity;
+    // Requests that have started but have neither reported a result nor been unsubscribed.
+    private final Set<Subscriber<?>> mLoadingRequests = new HashSet<>();
 
     public BasePresenter(Activity activity) {
         // The activity itself must implement ILoadingView.
@@ -50,32 +58,74 @@
     }
 
     /**
+     * Called for each result of a request. Loading hides unless another request is still running.
+     */
+    private void finishLoading(Subscriber<?> request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Called when a request is unsubscribed. It does nothing if the request has already reported a
+     * result, and it leaves the view alone once that is detached.
+     */
+    private void cancelLoading(Subscriber<?> request) {
+        if (mLoadingRequests.remove(request) && mView != null) {
+            finishLoading(request);
+        }
+    }
+
+    /**
+     * Hides loading at once, whatever is still running.
+     */
+    private void hideAllLoading() {
+        mLoadingRequests.clear();
+        mView.hideLoading();
+    }
+
+    /**
      * This T is the response type and hides the class's view type here. Loading shows when the
-     * subscription starts and hides on each success or on error.
+     * subscription starts and hides when no request of this presenter is running any more. A
+     * request stops running at its first success, on error, or when it is unsubscribed, which
+     * includes a stream that completes without a result.
      */
     protected <T> rx.Subscriber<T> getSubscriber(final ISubscribeSuccess<T> subscribeSuccess) {
 
         return new CSubscriber<T>() {
             @Override
             public void onPrepare() {
+                final Subscriber<T> request = this;
+                mLoadingRequests.add(request);
                 mView.showLoading();
+                // Added after showLoading: it runs at once if the request is already cancelled.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        cancelLoading(request);
+                    }
+                }));
             }
 
             @Override
             public void onError(ErrorThrowable errorThrowable) {
-                mView.hideLoading();
                 // The logout code posts an ExitAppEvent. Codes -101 to -104 and -106 post a
                 // TokenEvent with the server message, and code 301 posts one with a fixed message.
                 // All of these skip dealError and showError; only other codes reach them, in that
-                // order.
+                // order. The codes that post an event also hide loading for every request.
                 if (errorThrowable.code == ReturnStatus.CODE_USER_LOGOUT) {
+                    hideAllLoading();
                     EventBus.getDefault().post(new ExitAppEvent(errorThrowable.code, errorThrowable.msg));
                 } else if (errorThrowable.code == -101 || errorThrowable.code == -102
                         || errorThrowable.code == -103 || errorThrowable.code == -104 || errorThrowable.code == -106) {
+                    hideAllLoading();
                     EventBus.getDefault().post(new TokenEvent(errorThrowable.code,errorThrowable.msg));
                 } else if (errorThrowable.code == 301) {
+                    hideAllLoading();
                     EventBus.getDefault().post(new TokenEvent(errorThrowable.code, "access token expired."));
                 } else {
+                    finishLoading(this);
                     dealError(errorThrowable);
                     mView.showError(errorThrowable);
                 }
@@ -83,7 +133,7 @@
 
             @Override
             public void onSuccess(T info) {
-                mView.hideLoading();
+                finishLoading(this);
                 subscribeSuccess.onSuccess(info);
             }
         };
